Calling setSearchViewStatic more than once on the same SearchViewV2 leaves every earlier keyword rotation running. Old and new keywords then take turns in the hint, some new keywords may never appear, and a call with no keywords hides the hint while the old rotation carries on behind it. The rotation also keeps going, and keeps hold of the view, after the view has left its window. Only the keywords from the latest call should rotate, and only while the view is attached and the lifecycle is started. Detaching and reattaching should carry on from the keyword on show.

Each call to setSearchViewStatic with a non-empty list builds a fresh Runnable called rotate, and adds a fresh LifecycleEventObserver that posts it on ON_START and removes it on ON_STOP. Both are local to the call. Once the method returns, the view has no reference to either, so a later call cannot stop what an earlier one started. The only state the view keeps is keywordIndex, and that is shared by every runnable.

With one call per view this works. The home fragment uses this method on a SearchViewV2 that it keeps in a field, and it probably calls it again when fresh header data arrives, though that still has to be checked. The method takes plain content and a lifecycle, and nothing in it suggests that it may be called only once. I therefore treat a second call as ordinary use that should replace the first.

A concrete sequence shows the damage. Say the lifecycle is already started and the first call passes "shoes" and "bags" at second 0. One second later a second call passes "lipstick", "serum" and "kajal". That call sets keywordIndex to 0 and shows "lipstick". At second 3 the first runnable fires, computes (0 + 1) % 2 and shows "bags", which is no longer wanted. At second 4 the second runnable fires, computes (1 + 1) % 3 and shows "kajal".

From there the pattern locks. At second 6 the first runnable computes (2 + 1) % 2, which is 1 and gives "bags" again, and at second 7 the second one computes (1 + 1) % 3 and gives "kajal" again. "serum" is never shown, and "lipstick" does not come back. The shared index makes the fault worse than simple interleaving, because each runnable moves the other one's position.

The empty case has the same cause. When keywords is null or empty, the method hides hintView and returns before adding an observer. That stops nothing that an earlier call started, so the old runnable goes on writing text into a view that is GONE. The comment there says that nothing rotates, which holds only when no earlier call passed any keywords.

There is a second gap in the same lines. The observer goes onto the lifecycle and is never taken off, and the rotation reacts only to ON_START and ON_STOP. If the lifecycle belongs to something that outlives the view, such as a fragment whose view is destroyed and created again, it keeps the observer, and through it the old view. At the next ON_START the old view would start rotating again with nobody looking at it. Whether a caller passes such a lifecycle is for the caller to decide, so the widget should be safe either way.

Both problems come from the rotation having no owner, so I give it one. A private inner class, KeywordRotation, holds one keyword list, its lifecycle and its own index, and it is both the observer and the Runnable. The view keeps the current instance in a nullable field. The class has two operations: begin adds it to the lifecycle, and end takes it off and also removes the pending callback. The second step in end matters, because an observer that has been removed no longer receives ON_STOP.

A smaller repair would be to call handler.removeCallbacksAndMessages(null) at the top of setSearchViewStatic. That clears the pending callback, but the old observer stays registered and posts its runnable again at the next ON_START, so the mixing returns as soon as the user leaves the screen and comes back. Keeping the observer and the runnable in two separate fields would work, but those fields would always have to change together, and the index would still be a third piece of state beside them. One object covers all three.

The call to end belongs at the very top of setSearchViewStatic, ahead of the check for empty keywords. In that position it covers both outcomes: a new list replaces the old rotation, and a null or empty list finishes it and leaves the field null. The comment in the empty branch then becomes true for every call, and only its reference to the modulo needs to point at the new class.

For the window part I override onAttachedToWindow and onDetachedFromWindow, which call begin and end on the current rotation if there is one. A fragment usually fills its views before they are attached, so setSearchViewStatic calls begin itself only when isAttachedToWindow is already true, and otherwise leaves it to the attach callback. If both paths run for the same instance, the second addObserver has no effect, because androidx ignores an observer that it already holds.

Timing stays the same in the ordinary case. When the lifecycle is already started, androidx replays ON_START to a new observer, so the first change still comes one KEYWORD_INTERVAL_MS after begin, and keywords[0] gets its full three seconds. What a caller can notice is that the interval now counts from whichever comes later, the start or the attachment. The index lives in the rotation and end does not reset it, so a view that is detached while showing "serum" still shows "serum" when it returns, and moves to "kajal" three seconds later.

With the new lines the earlier sequence comes out as one would expect. The second call at second 1 ends the "shoes" and "bags" rotation and shows "lipstick". "serum" follows at second 4, "kajal" at second 7 and "lipstick" again at second 10. If the second call passes an empty list instead, the hint is hidden and no callback remains on the handler.

I leave a few things as they are. The signature of setSearchViewStatic does not change, so existing calls compile as before. A list with one keyword still sets the same text at every interval, which is harmless. There is no new threading concern either, since the handler uses the main looper and the attach callbacks, like the lifecycle events, arrive on the main thread. A call to end therefore cannot overlap with run.

A test should drive a controllable lifecycle and the main looper's clock. The central case is two calls with different lists, asserting that after the second call only its keywords appear, in order, and that this still holds after an ON_STOP followed by an ON_START. Further cases are a second call with an empty list, after which advancing the clock leaves the hint text alone, and a call made before attachment, which must not rotate until the view is attached. The last one detaches the view, checks that the lifecycle has no observer left, attaches it again and expects the next keyword after one interval.

@@ -1,8 +1,9 @@
 /*
  * A search bar built on SearchBar: getLayoutId supplies the layout, and onInitialized looks up the
  * extra views after the base setup has run. setSearchViewStatic fills the placeholder, the prefix
- * and a keyword hint, then rotates the keywords on a main-thread Handler that a Lifecycle observer
- * starts on ON_START and stops on ON_STOP. A camera entry click goes through ClickDispatcher, and
+ * and a keyword hint, then rotates the keywords on a main-thread Handler while the view is attached
+ * to a window and the given Lifecycle is started. Each call replaces the rotation of the call
+ * before it. A camera entry click goes through ClickDispatcher, and
  * handleClick passes "open_camera_flow" to the stored listener. The lateinit views exist only
  * after onInitialized, so setSearchViewStatic and showImageSearch must not be called before it.
  */
@@ -55,9 +56,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by every rotation runnable and reset to 0 on each setSearchViewStatic call.
+     * The rotation of the latest setSearchViewStatic call, or null when that call had no keywords.
+     * At most one rotation exists at a time.
      */
-    private var keywordIndex = 0
+    private var keywordRotation: KeywordRotation? = null
 
     override fun getLayoutId() = R.layout.layout_search_view_v2
 
@@ -71,48 +73,48 @@
         cameraGroup.setOnClickListener(ClickDispatcher(this, 17))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keywordRotation?.begin()
+    }
+
+    /**
+     * Ending the rotation also takes its observer off the lifecycle, so a lifecycle that outlives
+     * this view does not keep the view in memory.
+     */
+    override fun onDetachedFromWindow() {
+        keywordRotation?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Shows the placeholder, the prefix and the keywords one after another (every
-     * [KEYWORD_INTERVAL_MS]) while [lifecycle] is started.
+     * [KEYWORD_INTERVAL_MS]) while [lifecycle] is started and this view is attached to a window.
+     * Each call replaces the keywords of the call before it and ends their rotation.
      */
     fun setSearchViewStatic(placeholder: String?, prefix: String?, keywords: List<String>?, lifecycle: Lifecycle) {
+        // This comes before the check for empty keywords, so that a call without keywords also ends
+        // the rotation of an earlier call.
+        keywordRotation?.end()
+        keywordRotation = null
         searchField.hint = placeholder ?: ""
         prefixView.text = prefix ?: ""
         // A null or "" prefix hides the prefix view instead of leaving an empty gap.
         prefixView.visibility = if (prefix.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Null or empty keywords hide the hint and return before any observer is added, so nothing
-        // rotates and the modulo below never divides by zero.
+        // Null or empty keywords hide the hint and return before a rotation is created, so nothing
+        // rotates and the modulo in KeywordRotation never divides by zero.
         if (keywords.isNullOrEmpty()) {
             hintView.visibility = View.GONE
             return
         }
         hintView.visibility = View.VISIBLE
-        keywordIndex = 0
         hintView.text = keywords[0]
-        val rotate = object : Runnable {
-            override fun run() {
-                // The index wraps around; with three keywords the shown index goes 0, 1, 2, 0 and
-                // so on.
-                keywordIndex = (keywordIndex + 1) % keywords.size
-                hintView.text = keywords[keywordIndex]
-                // The runnable re-posts itself, so it keeps firing every interval until ON_STOP
-                // removes it.
-                handler.postDelayed(this, KEYWORD_INTERVAL_MS)
-            }
+        val rotation = KeywordRotation(keywords, lifecycle)
+        keywordRotation = rotation
+        // A view that is not attached yet begins the rotation in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            rotation.begin()
         }
-        // If the lifecycle is already started, androidx replays ON_START to a new observer, so
-        // rotation still begins one interval after this call.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                // The first change comes one interval after start, so keywords[0], set above,
-                // stays visible for a full interval.
-                Lifecycle.Event.ON_START -> handler.postDelayed(rotate, KEYWORD_INTERVAL_MS)
-                // Removing the pending callback pauses rotation in the background; the next
-                // ON_START resumes it from the current keywordIndex.
-                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(rotate)
-                else -> {}
-            }
-        })
     }
 
     /**
@@ -130,6 +132,48 @@
         cameraGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * The rotation of one keyword list in hintView. Between [begin] and [end] it follows the
+     * lifecycle and changes the keyword every [KEYWORD_INTERVAL_MS] while that is started.
+     */
+    private inner class KeywordRotation(
+        private val keywords: List<String>,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver, Runnable {
+
+        private var index = 0
+
+        fun begin() {
+            // If the lifecycle is already started, androidx replays ON_START to a new observer, so
+            // the first change comes one interval after this call.
+            lifecycle.addObserver(this)
+        }
+
+        fun end() {
+            lifecycle.removeObserver(this)
+            // A removed observer gets no ON_STOP, so the pending callback is removed here.
+            handler.removeCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // The keyword on show stays visible for a full interval before the next one.
+                Lifecycle.Event.ON_START -> handler.postDelayed(this, KEYWORD_INTERVAL_MS)
+                // The index is kept, so the next ON_START resumes from the keyword on show.
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+                else -> {}
+            }
+        }
+
+        override fun run() {
+            // The index wraps around; with three keywords it goes 0, 1, 2, 0 and so on.
+            index = (index + 1) % keywords.size
+            hintView.text = keywords[index]
+            // The runnable re-posts itself until ON_STOP or end removes it.
+            handler.postDelayed(this, KEYWORD_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /**
          * 3000 ms, so each keyword shows for three seconds.
